The plot tag treats an attribute that evaluates to null in two different ways. The class says a null attribute leaves the plot definition's own default in place, and that is what happens when a reused handler replays its recorded values. When the setter itself runs, though, it writes the null straight into the definition and overwrites the default. So the same page can give different axis labels or legend titles depending on whether the container called the setter for that use. Each use of the tag should build its plot the same way from the same attributes, and null should always mean "use the default".

Today every setter on the tag does two jobs. It stores the value in a field, and it also writes that value into the current `plotDefinition`. When `doEndTag` hands the definition to the container, `reset` creates a new definition and `applyAttributes` replays the fields into it. `applyAttributes` skips fields that are null. Its comment says this is deliberate: a null field should leave the fresh definition's own default in place rather than writing null into it.

The setters do not follow that rule. `setXlabel(null)` stores null in `xLabel` and then calls `plotDefinition.setXaxislabel(null)` without any check. So there are two ways an attribute reaches the definition. Through a setter, null is written. Through the replay in `reset`, null is skipped. Which one applies depends on whether the container calls the setter for a given use, and that is up to the container's pooling, not the page.

Take a tag with `xlabel` bound to an expression that evaluates to null. On the first use the setter writes null and the plot's x axis label is null. On a later use of the same handler, `reset` has already run after the previous `addPlot` and left the default label in place. If the container calls the setter again, the label becomes null once more. If the container relies on the retained attribute and skips the setter, the label stays at the default. The same markup can give two different plots. With a non-null value such as `xlabel="Month"`, both paths agree, so the problem only shows up for null, which makes it easy to miss.

The cause is that the definition is filled in from two places with different rules. I want one place. The setters will only record their values in the fields. `doStartTag` will call `reset`, so each use starts from a new `PlotDefinition` that `applyAttributes` fills from the recorded fields. Because setters always run before `doStartTag`, the fields hold the final values for this use by then. After that, null is handled one way only: it is skipped, and the definition keeps its default.

An alternative the code suggests is to add a null check to each setter, copying `applyAttributes`. That fails when a value goes from non-null on one use to null on the next. The definition at that point is the one `reset` prepared, which already holds the old replayed value, and a skipping setter would leave that stale label in the new plot. Building the definition at start from the fields avoids this, because the definition is always new when the attributes are applied.

I keep the `reset` call after `pc.addPlot` in `doEndTag`. It is no longer needed to carry values forward, since `doStartTag` rebuilds anyway. It still makes sure the handler stops referring to the plot it has handed over. `reset` stays public with the same meaning, and `applyAttributes` is unchanged. The header comment, the comment on `reset`, and the comment on the setters all describe the current dual write, so each needs rewording. The one caller-visible difference is intended: an attribute set to null now yields the definition's default instead of null. Non-null values end up in the plot exactly as before.

For edge cases, nothing can reach the definition between the setters and `doStartTag`, because the field is private and has no getter. A definition built in `doStartTag` therefore lacks nothing a setter would have written. If the tag has no `PlotContainer` ancestor, `doEndTag` still throws the same `JspException` with the same message. Body content is still included as before.

A test should run one handler through two uses with `setXlabel("Month")` and check that both plots passed to a stub container have that label and are different objects. It should then call `setXlabel(null)` before a use and check that the plot carries the default label, the same value a fresh `PlotDefinition` reports. Finally, it should do a use where the setter is not called again and check that the result equals the use where it was.

@@ -1,9 +1,10 @@
 /*
  * JSP tag handler that builds one PlotDefinition from its attributes and hands it to the enclosing
- * PlotContainer tag when the tag ends. Each setter records the attribute value in a field and also
- * writes it into the current definition. After the definition is added, reset swaps in a new one
- * and replays the recorded values, so the next use of a reused handler starts from the same
- * attributes without altering the plot already handed over.
+ * PlotContainer tag when the tag ends. Each setter only records the attribute value in a field.
+ * doStartTag builds a fresh definition from the recorded values, so every use of a reused handler
+ * gets the same plot from the same attributes whether or not the container called the setters
+ * again, and a null value always leaves the definition's own default in place. After the
+ * definition is added, reset swaps in a new one so the plot already handed over is never altered.
  */
 package cn.rensaza.common.web.jchart.tag;
 
@@ -27,6 +28,9 @@
     }
 
     public int doStartTag() throws JspException {
+        // Build this use's definition from the recorded attributes only, so null is handled alike
+        // on first use and on reuse.
+        reset();
         return (EVAL_BODY_INCLUDE);
     }
 
@@ -49,7 +53,8 @@
 
     /**
      * Gives a fresh definition so a reused tag instance does not share state with a plot already
-     * added; the attribute values already set on this tag are applied to it again.
+     * added; the attribute values recorded on this tag are applied to it. This is the only place
+     * attributes reach the definition.
      */
     public void reset() {
         plotDefinition = new PlotDefinition();
@@ -72,46 +77,38 @@
     }
 
     /**
-     * Each setter keeps the value in a field as well as in the current definition; the field is
-     * what survives reset and is replayed into the next definition.
+     * Each setter only keeps the value in a field; the definition is built from these fields when
+     * the tag starts, so a value is applied the same way on first use and on reuse.
      */
     public void setType(String type) {
         this.type = type;
-        plotDefinition.setType(type);
     }
 
     public void setXlabel(String xLabel) {
         this.xLabel = xLabel;
-        plotDefinition.setXaxislabel(xLabel);
     }
 
     public void setYlabel(String yLabel) {
         this.yLabel = yLabel;
-        plotDefinition.setYaxislabel(yLabel);
     }
 
     public void setLegendtitle(String legendTitle) {
         this.legendTitle = legendTitle;
-        plotDefinition.setLegendTitle(legendTitle);
     }
 
     public void setProperty(String property) {
         this.property = property;
-        plotDefinition.setNodeName(property);
     }
 
     public void setXvalue(String xvalue) {
         this.xvalue = xvalue;
-        plotDefinition.setXvalue(xvalue);
     }
 
     public void setYvalue(String yvalue) {
         this.yvalue = yvalue;
-        plotDefinition.setYvalue(yvalue);
     }
 
     public void setCategory(String categoryName) {
         this.categoryName = categoryName;
-        plotDefinition.setCategoryName(categoryName);
     }
 }
